The battery saver page only redraws its estimates when the system sends a new battery broadcast. When the mode stored under "mode" in the "was" preferences changes, for example from the power-saving popup, the page keeps showing the old mode's figures in the "current" hours and minutes until the battery level next moves. That can take many minutes, so the page looks as if the switch did not work. The page should redraw at once whenever the stored mode changes, for as long as its views exist, using the battery state it already knows.

Right now the page gets its numbers from a single source. In onCreateView it builds a BatteryLevelReceiver with the fragment and registers it for Intent.ACTION_BATTERY_CHANGED. The comment there notes that the broadcast is sticky, so the texts fill in right after registering. After that, the level ring, the three estimate pairs and the current pair change only when the receiver gets another battery broadcast. The class comment says "mode" in the "was" preferences decides which mode is on. The receiver probably reads that key each time it runs to choose what goes into currentHoursText and currentMinutesText.

That gives a gap. "mode" can be written from somewhere that never touches the receiver. The field comment on preferences names PowerSaving_popup as one such writer, storing mode "1". The three mode listeners get the fragment too, but whatever they write, the current pair still depends on the next battery broadcast to be recomputed. Android sends ACTION_BATTERY_CHANGED when the battery state changes, not on a timer. On a steady battery that can be a long wait, and during it the page shows the previous mode's figures.

Take an example. The battery sits at 57 percent and the page shows the normal figures in the current pair. The user picks a mode in the popup and it stores mode "1". Today nothing happens on the page until the level drops to 56 percent and a new broadcast arrives. Only then does the receiver read "mode" again and update the current pair. After the change, writing "1" to "mode" triggers a redraw straight away from the 57 percent data. The ring stays at 57 and the current pair shows the figures for the newly chosen mode.

I want to reuse the receiver instead of copying its arithmetic into the fragment. A small package-private method, refreshEstimates, asks the system for the last sticky battery intent by calling registerReceiver with a null receiver and the same ACTION_BATTERY_CHANGED filter. That call registers nothing and just returns the stored intent. The method then passes that intent to batteryReceiver.onReceive with the activity as context. The receiver is registered with registerReceiver, so it is a BroadcastReceiver and its public onReceive(Context, Intent) can be called directly. The numbers then come from exactly the same code path as a real broadcast, which keeps the two cases from drifting apart.

The trigger is a SharedPreferences.OnSharedPreferenceChangeListener on the existing preferences object. It reacts only when the key is "mode" and ignores any other key in "was". I could have made each mode listener call a refresh after writing, but that only covers writers that hold the fragment. The popup and any later writer would still be missed. Watching the preference covers every writer in one place. It also saves me from editing the listener classes, which live in other files. I also thought about a refresh in onResume. The preference listener lives as long as the view and already sees changes made while another screen is in front, so onResume would only repeat work.

Lifetime matters here. SharedPreferences keeps its listeners in a weak map, so a listener created inline and not stored anywhere can be collected and stop firing without warning. For that reason the listener goes in a new private field, modeListener. It is registered in onCreateView right after the battery receiver. In onDestroyView it is unregistered before the receiver is unregistered, matching the existing rule that nothing should write to views that are gone. After unregistering each one I set it to null, modeListener and then batteryReceiver. refreshEstimates returns early if batteryReceiver is null or getActivity() returns null, so a stray call after the views are destroyed, or while the fragment is detached, does nothing.

On threading, SharedPreferences probably delivers change callbacks on the main thread whether the writer uses apply or commit. That makes it safe for the receiver to touch the TextViews and the ring from inside the callback. The sticky intent could in principle be null if the system had never sent a battery broadcast. In that case the method simply skips the redraw, which is the same as today's behaviour.

Nothing that callers rely on changes. TabPagerAdapter still creates the fragment with the no-argument constructor. NormalModeClickListener and PowerSavingClickListener still hold a final PowerSavingFragment and see the same package-visible fields. The receiver is still registered with the same filter. The title set in setUserVisibleHint is untouched. The new method is package-private, like the existing fields, so the listeners can also call it later if that turns out to be useful, though this change does not need them to.

Both comments that describe the fragment's lifetime and data flow need to match the new behaviour. The file header says the receiver is registered in onCreateView and unregistered in onDestroyView. It should also say that the mode listener follows the same lifetime and redraws the page when "mode" changes. The class javadoc says the page is kept current by BatteryLevelReceiver. It should add that the page is also redrawn as soon as the stored mode changes.

A test should pin down three things. Writing "mode" while the view exists leads to one receiver run with the sticky battery intent, so the current pair changes without any new battery broadcast. Writing some other key in "was" leads to no redraw. After onDestroyView, writing "mode" touches nothing and throws nothing, because the listener is gone and batteryReceiver is null. A Robolectric-style test that writes through preferences and checks currentHoursText before and after the write would cover all three.

@@ -2,7 +2,8 @@
  * Shows the battery saver page. Its fields are package-visible so that BatteryLevelReceiver and
  * the three mode listeners, each given this fragment, can update the views and preferences. The
  * receiver is registered in onCreateView and unregistered in onDestroyView, so updates stop once
- * the views are gone.
+ * the views are gone. A listener on the "mode" preference follows the same lifetime and redraws
+ * the page as soon as the mode changes, without waiting for the next battery broadcast.
  */
 package com.lorvono.phonebooster.Fragments;
 
@@ -24,7 +25,8 @@
 
 /**
  * Battery saver page: the battery level and the estimates of the three modes, kept current by
- * BatteryLevelReceiver. "mode" in the "was" preferences says which mode is on.
+ * BatteryLevelReceiver. "mode" in the "was" preferences says which mode is on; whenever it changes
+ * the page is redrawn at once from the last battery broadcast.
  */
 public class PowerSavingFragment extends Fragment {
 
@@ -45,6 +47,11 @@
      */
     SharedPreferences preferences;
     private BatteryLevelReceiver batteryReceiver;
+    /**
+     * Redraws the page when "mode" changes. Kept in a field because SharedPreferences only holds
+     * its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener modeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +75,43 @@
         batteryReceiver = new BatteryLevelReceiver(this);
         // The battery broadcast is sticky, so the texts fill in right after registering.
         getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        // Whoever stores a new mode, the current estimate follows right away.
+        modeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("mode".equals(key)) {
+                    refreshEstimates();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(modeListener);
         return view;
+    }
+
+    /**
+     * Feeds the last battery broadcast back through the receiver so the ring, the three estimates
+     * and the current pair are recomputed now instead of at the next battery change.
+     */
+    void refreshEstimates() {
+        if (batteryReceiver == null || getActivity() == null) {
+            return;
+        }
+        // A null receiver only returns the sticky intent; nothing is registered.
+        Intent battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            batteryReceiver.onReceive(getActivity(), battery);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Must pair with the register in onCreateView, or the receiver outlives the views it
-        // writes to.
+        // Must pair with the registers in onCreateView, or the receiver and the mode listener
+        // outlive the views they write to.
+        preferences.unregisterOnSharedPreferenceChangeListener(modeListener);
+        modeListener = null;
         getActivity().unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
         super.onDestroyView();
     }
 
